ArUnit can only turn a length into text. Someone who measures a surface, such as a wall or a table top, has no way to show its area in the unit they chose; passing the area through the length formatting gives a wrong label.

Make area text available for both units from a value in square meters. Metric should read whole cm² and, from 1 m², m² with two decimals. Imperial should read whole in² and, from one square foot, ft² with one decimal. Follow the given locale, treat negative areas as zero, and leave length texts exactly as they are.

ArUnit declares one operation today, the abstract format, which takes a locale and a number of meters. Both constants implement it for lengths only. METRIC turns meters into whole centimeters and writes either cm or m behind the number; IMPERIAL divides by 0.3048 and then peels off whole feet and inches. Nothing here knows what a square meter is, so a caller holding an area has to build its own text or misuse the length one.

The misuse gives a label that looks believable and is wrong. Take an area of 0.25 square meters. Under METRIC the present code computes 0.25 times 100, rounds to 25, finds it below 100 and returns "25 cm". The real area is 2500 square centimeters, so both the number and the unit are off, because the factor for areas is 10000 and not 100. Under IMPERIAL the same input becomes about 0.82 feet, so f is 0 and i is 9, which describes a length of a little under ten inches. An area of 1 gives "1.00 m" in one unit and, as the worked example in the comment says, "3′ 3 ⅜″" in the other.

The place for this is the enum itself. ArConfig already picks one of the two constants from a string, comparing it with "imperial" and falling back to METRIC, so the chosen unit travels as an ArUnit value. A second abstract method beside format lets any holder of that value ask for an area without branching on which constant it has, and it obliges each constant to supply its own answer. A separate helper with a switch over the constants would work too, but it would split the knowledge of each unit over two places.

I prefer a separate method, formatArea, over a flag on format. The argument means something different, square meters and not meters, and a name that says so is harder to misuse than a boolean. It also keeps the signature and the body of format as callers know them.

For METRIC I follow the rule that format already uses: round first, then compare, so that a value which rounds up to the limit moves to the larger unit. The limit is 10000 square centimeters, which is one square meter. An input of 0.25 then gives "2500 cm²" and an input of 1 gives "1.00 m²". At the edge, 0.9999 gives "9999 cm²", while 0.99996 rounds to 10000 and gives "1.00 m²", so "10000 cm²" never appears.

The larger unit prints the area itself, not the rounded count divided back. Rounding twice can push a value over a half that it did not really reach, and there is no need for it here. The two still agree at the limit: anything that rounds to 10000 square centimeters is at least 0.99995 square meters, and that prints as 1.00. I also keep the rounded count in a long, which is what Math.round returns for a double, so there is no narrowing cast to worry about for large surfaces.

IMPERIAL needs a different shape from its length text. Splitting an area into feet, inches and a fraction glyph would be odd to read, since a square foot holds 144 square inches and the remainder could be any number up to 143. So I show whole square inches below one square foot and a decimal number of square feet from there on. One decimal is enough: a tenth of a square foot is about 0.0093 square meters, close to the hundredth of a square meter that the metric text resolves. With these rules 0.25 gives "2.7 ft²", 1 gives "10.8 ft²", and 0.06 gives "93 in²". The edge works as in METRIC: 0.0925 is about 143.4 square inches and stays "143 in²", while 0.0926 is about 143.5, rounds to 144 and becomes "1.0 ft²".

The area conversion needs the length of a foot in meters, which at present stands as a bare 0.3048d inside format. I give it a name, METERS_PER_FOOT, and derive the square from it, so both conversions rest on one figure. The length calculation still divides by the same double, so its results cannot move. I leave the 0.08333d beside it alone: replacing it with an exact twelfth would shift some length results slightly, and that is not wanted here.

Negative input needs a decision, because the two length texts do not treat it alike. METRIC has no guard, so -1 comes out as "-100 cm", whereas IMPERIAL is a different calculation altogether. An area has no meaningful sign, though a caller that computes it from corner points may well get one from the order of the points. I treat anything below zero as zero in both units, giving "0 cm²" and "0 in²". Taking the absolute value would be friendlier to such a caller, but it would also hide a genuine mistake behind a plausible figure, so I leave that step to the caller.

The locale goes straight into String.format as it does now, so the decimal separator follows it: with a German locale 1 square meter reads "1,00 m²". The opening comment of the file speaks only of distances, so it should gain a short description of the area rules as well; otherwise it undersells what the enum does.

Tests should pin the examples above with Locale.US for both constants, the values on either side of each switch, zero and a negative number, and one locale with a decimal comma. A few length checks belong there too, such as 0.25 and 1 meter under both units, to show that naming the foot constant leaves those texts alone. Whatever screen shows measurements probably has to call the new method itself, and that is a separate step.

@@ -4,6 +4,10 @@
  * into feet and inches and shows the inch remainder as the nearest eighth, using a Unicode
  * fraction glyph. When that remainder is within a sixteenth of a whole inch, it carries into the
  * next inch or foot.
+ *
+ * Areas in square meters have their own text. METRIC rounds to whole square centimeters and switches
+ * to square meters with two decimals once the value reaches 10000 cm². IMPERIAL rounds to whole
+ * square inches and switches to square feet with one decimal once the value reaches 144 in².
  */
 package com.lanmezo.universal.ar;
 
@@ -14,6 +18,8 @@
 
 public enum ArUnit {
   METRIC {
+    private static final double SQUARE_CM_PER_SQUARE_METER = 100d * 100d;
+
     @Override public String format(@NonNull Locale locale, double meters) {
       // Rounds before comparing, e.g. 0.994 m gives "99 cm" but 0.996 m rounds to 100 and gives
       // "1.00 m"; the decimal separator follows the locale.
@@ -21,15 +27,32 @@
       return cm < 100d ? String.format(locale, "%d cm", cm)
           : String.format(locale, "%.2f m", (float) cm / 100f);
     }
+
+    @Override public String formatArea(@NonNull Locale locale, double squareMeters) {
+      // Rounds before comparing, as format() does: 0.9999 m² gives "9999 cm²" but 0.99996 m² rounds
+      // to 10000 and gives "1.00 m²". Negative input counts as zero.
+      final double area = Math.max(0d, squareMeters);
+      final long squareCm = Math.round(area * SQUARE_CM_PER_SQUARE_METER);
+      if (squareCm < SQUARE_CM_PER_SQUARE_METER) {
+        return String.format(locale, "%d cm²", squareCm);
+      } else {
+        // Prints the area itself and not the rounded count, so that it is rounded only once.
+        return String.format(locale, "%.2f m²", area);
+      }
+    }
   },
   IMPERIAL {
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = METERS_PER_FOOT * METERS_PER_FOOT;
+    private static final double SQUARE_INCHES_PER_SQUARE_FOOT = 12d * 12d;
+
     private static final double EIGHTH = 1d / 8d;
     private static final double HALF_EIGHTH = EIGHTH / 2d;
 
     @Override public String format(@NonNull Locale locale, double meters) {
       // Worked example for 1 m: feet ≈ 3.2808, so f = 3; inches ≈ 0.2808 / 0.08333 ≈ 3.37, so i =
       // 3; fraq ≈ 0.37 falls in the ⅜ band, giving "3′ 3 ⅜″".
-      double feet = meters / 0.3048d;
+      double feet = meters / METERS_PER_FOOT;
       int f = (int) feet;
       double inches = (feet - (double) f) / 0.08333d;
       int i = (int) inches;
@@ -74,6 +97,19 @@
       }
     }
 
+    @Override public String formatArea(@NonNull Locale locale, double squareMeters) {
+      // Worked example for 1 m²: squareFeet ≈ 10.764, which is far more than 144 in², giving
+      // "10.8 ft²"; 0.06 m² is about 0.646 ft² and gives "93 in²". Negative input counts as zero.
+      final double squareFeet = Math.max(0d, squareMeters) / SQUARE_METERS_PER_SQUARE_FOOT;
+      // Rounds before comparing, so 0.0926 m² (about 143.5 in²) gives "1.0 ft²" and not "144 in²".
+      final long squareInches = Math.round(squareFeet * SQUARE_INCHES_PER_SQUARE_FOOT);
+      if (squareInches < SQUARE_INCHES_PER_SQUARE_FOOT) {
+        return String.format(locale, "%d in²", squareInches);
+      } else {
+        return String.format(locale, "%.1f ft²", squareFeet);
+      }
+    }
+
     @Nullable
     private String fraction(double fraction) {
       if (fraction >= 1d - HALF_EIGHTH) {
@@ -105,4 +141,13 @@
   };
 
   public abstract String format(@NonNull Locale locale, double meters);
+
+  /**
+   * Formats an area in this unit.
+   *
+   * @param locale decides the digits and the decimal separator
+   * @param squareMeters the area in square meters; a negative value is shown as zero
+   * @return the number followed by cm² or m² for METRIC, by in² or ft² for IMPERIAL
+   */
+  public abstract String formatArea(@NonNull Locale locale, double squareMeters);
 }
